The player overlay's progress bar follows the loading flag exactly, so a very short rebuffer makes it flash on and off over the video. Loading that stops just after the bar appears looks equally jumpy. We want a steady indicator. Brief loading should show nothing, and a bar that has appeared should stay long enough to be noticed. It must still disappear at once when the play controls are to be shown. The very first render should keep applying the loading state immediately, and callers should not have to change how they render.

Today `render` passes `state.isLoading` straight to `viewBinding.overlayProgressBar.visibilityForBoolean`. The bar is therefore a direct copy of the flag, and every flip of the flag becomes a visibility change in the same call. Nothing in `render` remembers when loading started or when the bar became visible, so the view cannot tell a long stall from a momentary one. That missing sense of time is the cause of the flicker.

A short load shows the problem. Suppose the delegate has already rendered, the bar is hidden, a state with `isLoading` true arrives at 1000 ms, and a state with false arrives at 1120 ms. Under the present line the bar is shown at 1000 and hidden at 1120, which is a 120 ms flash. With a show delay of 300 ms, the first render schedules the bar for 1300. The second render cancels that callback, finds that the bar is already hidden as requested, and returns. The user sees no bar at all.

A delay before showing is not enough on its own, because it only moves the flash. If loading runs from 1000 to 1350 ms, the bar appears at about 1300 and would vanish 50 ms later. So I also want a minimum time on screen of 500 ms. At 1350 the remaining time is 1300 + 500 - 1350, which is 450 ms, and the bar goes away at about 1800. Loads that outlast both limits end as they do today, with the bar hidden in the same `render` call.

Letting the bar linger has one cost: it could sit together with the play/pause control, which the same `render` drives through `isPlayControlsVisible`. The two probably share the middle of the player, and a spinner over a usable button is worse than a flicker. So when loading is over and the play controls are requested, the bar is hidden without waiting. This has to work on a later render too. If the first non-loading state has `isPlayControlsVisible` false and the next one has it true, the second render must cut the remaining time short. For that reason I evaluate the whole decision on every render instead of returning early when `isLoading` has not changed.

Evaluating it every time raises the opposite risk: a stream of renders during one load could keep restarting the delay, and the bar would never show. To avoid that, I store the time at which loading began and compute the remaining delay from it. A repeated loading render at 1200 ms in the first example gives 1000 + 300 - 1200, so 100 ms are left and the target is still 1300. `loadingStartedAtMs` is only set when the previous state was not loading. I read the time from `SystemClock.uptimeMillis()` because delayed view callbacks are scheduled on the same clock.

The first render deserves separate treatment. Before it, the bar has whatever visibility the layout gives it, and there is no earlier picture to flicker against. Delaying there would leave a newly opened player without any sign of activity, or leave a bar from the layout on screen for no reason. A nullable `lastIsLoading` marks this case, and the first state is applied directly, just as it is now.

I considered putting the timing in `RxPlayerOverlayPresenter`, which builds `RxPlayerOverlayViewDelegate.State` and passes it to `render`. The presenter would then have to send extra states only to drive a visual detail, and `isLoading` would stop meaning that the player is loading. How long a bar stays on screen is a display matter, and this delegate already decides how the expansion change is animated. Keeping the timing here also leaves the constructor and the three `State` properties alone, so existing callers compile unchanged. What a caller may notice is that the bar can now lag behind `isLoading`, and the comment on `State` should say so.

The scheduling uses `postDelayed` and `removeCallbacks` on the progress bar itself, so no handler is needed. One `Runnable` is enough for both directions, because the target is always the latest `isLoading` value, and each render cancels what was pending before deciding again. If loading resumes while the bar is lingering, the pending hide is cancelled and the bar simply stays. If the view is detached while a callback is waiting, the worst outcome is a visibility change on a detached bar within half a second, which I accept.

The transition logic is unaffected. `render` still begins the labelled transition before it touches any visibility, so a bar that changes immediately can still take part in it. A bar that changes later through the callback falls outside that call and just appears or disappears. I think that is right, since it no longer belongs to the expansion change.

Tests should control the main looper's clock. They should pin down that a 120 ms load never shows the bar, that repeated loading renders still show it 300 ms after the first one, and that a bar shown for 50 ms stays for the remaining 450. They should also cover loading that resumes during the linger, play controls arriving during the linger, and the first render applying both values of `isLoading` at once.

@@ -4,10 +4,12 @@
  * When the requested expansion differs from what the collapsible overlay currently shows, render
  * starts a labelled delayed transition before changing visibility, so the change animates. The
  * child delegates are rendered through their own calls. This render touches only the overlay,
- * progress bar and play/pause visibility.
+ * progress bar and play/pause visibility. After the first render the progress bar may follow
+ * isLoading a moment later, so that brief loading changes do not make it flicker.
  */
 package tv.twitch.android.shared.player.overlay
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -27,6 +29,18 @@
     private val chromecastHelper: ChromecastHelper
 ) : RxViewDelegate<RxPlayerOverlayViewDelegate.State, ViewDelegateEvent>(viewBinding.root) {
 
+    private companion object {
+        /** How long loading has to last before the progress bar appears. */
+        const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+
+        /** How long the progress bar stays once shown, unless play controls are requested. */
+        const val PROGRESS_BAR_MIN_SHOWN_MS = 500L
+    }
+
+    /**
+     * isLoading says whether the player is loading, not whether the progress bar is on screen:
+     * after the first render the bar may appear or disappear a moment later.
+     */
     data class State(
         val isLoading: Boolean,
         val isExpanded: Boolean,
@@ -50,6 +64,12 @@
     private val embeddedPersistentOverlayContainer: ViewGroup = viewBinding.embeddedPersistentOverlay
     val matureContentDisclosureContainer =
         ViewDelegateContainer(viewBinding.matureDisclosureContainer)
+
+    // Null until the first render, which is applied without a delay.
+    private var lastIsLoading: Boolean? = null
+    private var loadingStartedAtMs = 0L
+    private var progressBarShownAtMs = 0L
+    private val applyLastIsLoading = Runnable { setProgressBarVisible(lastIsLoading == true) }
 
     /**
      * The label comes from comparing the collapsible overlay's current visibility with the
@@ -76,6 +96,43 @@
     }
 
     /**
+     * Every render cancels the pending change and decides again. The delays are measured from
+     * stored start times, so repeated renders with the same isLoading do not postpone the change.
+     */
+    private fun renderProgressBar(state: State) {
+        val progressBar = viewBinding.overlayProgressBar
+        val nowMs = SystemClock.uptimeMillis()
+        val isFirstRender = lastIsLoading == null
+        if (state.isLoading && lastIsLoading != true) {
+            loadingStartedAtMs = nowMs
+        }
+        lastIsLoading = state.isLoading
+        progressBar.removeCallbacks(applyLastIsLoading)
+
+        val isShown = progressBar.visibility == View.VISIBLE
+        val delayMs = when {
+            isFirstRender -> 0L
+            state.isLoading == isShown -> return
+            state.isLoading -> loadingStartedAtMs + PROGRESS_BAR_SHOW_DELAY_MS - nowMs
+            // The bar must not linger next to the play controls.
+            state.isPlayControlsVisible -> 0L
+            else -> progressBarShownAtMs + PROGRESS_BAR_MIN_SHOWN_MS - nowMs
+        }
+        if (delayMs > 0L) {
+            progressBar.postDelayed(applyLastIsLoading, delayMs)
+        } else {
+            setProgressBarVisible(state.isLoading)
+        }
+    }
+
+    private fun setProgressBarVisible(isVisible: Boolean) {
+        if (isVisible) {
+            progressBarShownAtMs = SystemClock.uptimeMillis()
+        }
+        viewBinding.overlayProgressBar.visibilityForBoolean(isVisible)
+    }
+
+    /**
      * The transition has to begin before the visibility change so that the change is animated. A
      * null label, such as a repeated render with the same isExpanded, switches visibility without
      * starting a transition.
@@ -86,7 +143,7 @@
             transitionHelper.beginDelayedTransition(contentView, label)
         }
         viewBinding.collapsiblePlayerOverlay.visibilityForBoolean(state.isExpanded)
-        viewBinding.overlayProgressBar.visibilityForBoolean(state.isLoading)
+        renderProgressBar(state)
         // Play/pause visibility is driven by its own flag, independent of isExpanded.
         playPauseViewDelegate.setVisible(state.isPlayControlsVisible)
     }
